The support counter in the question list header goes wrong around its request. If the request fails or there is no network, the counter stays disabled, so the user cannot try again until the row happens to be bound again. If the row is rebound while the request is still running, the counter becomes tappable again and a second support can be sent. If the row shows another question by the time the request succeeds, that question gets the first one's count and supported look. A failed support should be retryable, a running one should stay blocked in that row, and a result should only touch its own question.

The support counter has three states that matter to the user: already supported, open for a tap, and waiting for an answer. The present bind code knows only the first two. It asks AskManager whether the question is supported, and whenever the answer is no it sets the open background and enables the view. The waiting state exists only as a side effect of the click listener calling setEnabled(false) on the tapped view, and nothing remembers which question that was for.

The plainest symptom is failure. The listener disables the view before the request goes out, which is right, but onFailure and onNetworkUnavailable are both empty. Take a question whose like_num is "12" and a user who taps it without a network. Under the present lines the count stays as it was, the background stays the open one, and the view stays disabled. It looks tappable and ignores every tap until some later bind enables it again.

The opposite mistake happens when the row is rebound during a request. The supported check probably still answers no at that moment, because the request has not come back, so the else branch calls setEnabled(true). The comment in the listener promises that repeated taps cannot send a second request while the first is pending, and a single rebind breaks that promise. If both requests then succeed, onSuccess runs twice, so "12" becomes "14" and two likes go to DataCountsUtils.

The third problem is the success path drawing on the view it captured at the tap. A RecyclerView reuses its holders, and the adapter binds this one with whatever head item sits at the given position. Suppose the tapped question has "12", and by the time the answer arrives the same row shows a question with "40". The present lines put the supported background and the number for 13 on that second question, which is not the one that was tapped.

All three come from the same gap: the row does not know which question it shows now, nor which questions it has asked about. I therefore give the holder those two facts, the id of the bound question and a set of ids with an unfinished request. The bind code sets the first before it draws the counter, the listener adds to the second before it sends anything, and every callback consults both. That keeps the whole fix inside the class that owns the counter.

I considered simply calling v.setEnabled(true) in the two failure callbacks. That cures the first symptom but makes the third one worse, because a late failure could then enable the counter of a different question that is already supported. Without knowing what the row shows, any callback that touches the view is a guess, so the check on the bound question has to come with it.

I compare ids and not head objects. If the list is refreshed while a request runs, the row may be bound to a new head item for the very same question. Comparing objects would then treat the answer as foreign and leave the counter looking unsupported, whereas today it is redrawn. With ids, the success still reaches the row and shows the count from the item that was tapped, exactly as the present lines do in that case.

For the id itself I go through String.valueOf on getQuestion_id(). That gives one kind of key whatever the getter's type is, and it also turns a null id into a usable string, so the later equals call has something to work on. The original value still goes to AskManager and DataCountsUtils untouched, so the request and the recorded like do not change.

The order in the listener matters. The id has to be in the pending set before supportAskTopic is called, because the network-unavailable callback may well run straight away inside that call. If I added the id afterwards, such an early answer would find nothing to remove, and the question would then be marked as pending with no callback left to clear it.

On failure I remove the id and, if the row still shows that question, draw the state afresh from the supported check and the pending set. I prefer this to enabling the view blindly: should AskManager by then regard the question as supported, the counter stays disabled with the supported background. In the ordinary case it returns to the open background and enabled, so the offline user with "12" can tap again as soon as the network is back.

On success the like is recorded and like_num is raised on the head item regardless of what the row shows, because the support really happened. Only the drawing becomes conditional. With the second question on screen, the first item goes from "12" to "13" in the data while the row keeps showing 40, and binding the first item again shows its new count. I paint the supported look directly there, without asking AskManager, since I would have to check whether it has already noted the support when onSuccess runs.

While a request is pending I keep the open background and only disable the view, which is what the user sees today right after a tap. Showing the supported look early would be a visible change and would have to be taken back on failure. The supported look is now needed in two places, at bind and on success, so it sits in one small method that also keeps the view disabled.

The pending set belongs to the holder, not to the whole application. A different holder bound to the same question would not know about the request, so the protection covers rebinds of the same row and not every possible path. A static set would cover more, but an id that never got its callback would block that question until the process ends. Even with the narrower scope, one thing still has to be checked: that supportAskTopic always ends in one of the three callbacks, because a silent return would now leave this row's counter disabled across rebinds.

A test should drive the holder with a stubbed manager and hold the callback back. It should pin that failure and missing network both enable the counter again, that a rebind to the same question during the request leaves it disabled, and that a late success or failure leaves a row showing another question untouched, while the tapped item's count still goes from "12" to "13" on success. The description at the top also changes, since the tapped view is no longer redrawn unconditionally.

@@ -2,8 +2,10 @@
  * Binds the header row of a question list: a header image with its title, a support counter, and
  * an optional row of three shortcut buttons. The support counter asks AskManager whether the
  * question is already supported and, on a tap, sends a support request. A successful request
- * records the like in DataCountsUtils, adds one to the head item's count and redraws the tapped
- * view. The header and each button open their link through DetailsDispatcher.doJump. Divider,
+ * records the like in DataCountsUtils and adds one to the head item's count; a failed one makes
+ * the counter tappable again. Either result redraws the counter only while the row still shows
+ * the question that was tapped. The header and each button open their link through
+ * DetailsDispatcher.doJump. Divider,
  * button-row and button-title colours are set at the end of each bind from StyleManager's
  * night-mode flag.
  */
@@ -33,7 +35,9 @@
 import com.gartefen.pdframework.util.CommonUtils;
 import com.gartefen.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the views of one header row; all of them are looked up once in the constructor and rebound
@@ -52,6 +56,12 @@
     MyImageView btn1Img, btn2Img, btn3Img;
     TextView btn1Title, btn2Title, btn3Title;
 
+    // Id of the question the row shows now; a support request can finish after the row has been
+    // rebound to another question.
+    private String boundQuestionId;
+    // Ids of the questions whose support request, sent from this row, has not finished yet.
+    private final Set<String> pendingQuestionIds = new HashSet<>();
+
     public CreateAskHeaderViewHolder(View itemView) {
         super(itemView);
 
@@ -93,6 +103,45 @@
     }
 
     /**
+     * Key under which this row remembers a question; two head items for the same question give the
+     * same key.
+     */
+    private static String questionKey(AskListHead head) {
+        return String.valueOf(head.getQuestion_id());
+    }
+
+    /**
+     * Draws the support counter as supported, pending or open for a tap. A supported or pending
+     * question leaves the view disabled, so its tap listener cannot fire; a pending one keeps the
+     * unsupported background, because its request can still fail.
+     */
+    private void showSupportState(AskListHead head) {
+        if (AskManager.getInstance().isAskSubjectSupport(head.getQuestion_id())) {
+            showSupported();
+        } else {
+            headerSupport.setBackgroundResource(R.drawable.bg_ask_list_header_support);
+            headerSupport.setEnabled(!pendingQuestionIds.contains(questionKey(head)));
+        }
+    }
+
+    private void showSupported() {
+        headerSupport.setBackgroundResource(R.drawable.bg_ask_list_header_supported);
+        headerSupport.setEnabled(false);
+    }
+
+    /**
+     * Ends a support request that did not go through, so the question can be tapped again. The
+     * counter is redrawn only if the row still shows that question.
+     */
+    private void releaseSupport(AskListHead head) {
+        String questionId = questionKey(head);
+        pendingQuestionIds.remove(questionId);
+        if (questionId.equals(boundQuestionId)) {
+            showSupportState(head);
+        }
+    }
+
+    /**
      * headData is dereferenced at once and must not be null; buttonsData may be null, which only
      * hides the button row.
      */
@@ -102,15 +151,11 @@
         // pic_default_new as the placeholder resource.
         ImageUtils.loadBitmapOnlyWifi(headData.getImage(), headerImg, App.isOnlyWifiForDetail, R.drawable.pic_default_new);
 
-        // An already supported question gets the supported background and a disabled view, so its
-        // tap listener set below cannot fire.
-        if (AskManager.getInstance().isAskSubjectSupport(headData.getQuestion_id())) {
-            headerSupport.setBackgroundResource(R.drawable.bg_ask_list_header_supported);
-            headerSupport.setEnabled(false);
-        } else {
-            headerSupport.setBackgroundResource(R.drawable.bg_ask_list_header_support);
-            headerSupport.setEnabled(true);
-        }
+        // The bound question is remembered, so a support request that finishes later can tell
+        // whether this row still shows its question.
+        final String questionId = questionKey(headData);
+        boundQuestionId = questionId;
+        showSupportState(headData);
         // The shown number is the formatted like_num string as it stands when the row is bound.
         headerSupport.setText(CommonUtils.getNumberFormat(headData.getLike_num()));
         headerSupport.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +163,10 @@
             public void onClick(final View v) {
                 NBSEventTrace.onClickEvent(v);
 
-                // The view is disabled before the request goes out, so repeated taps cannot send a
-                // second support request while the first is pending.
+                // The question is marked as pending and the view is disabled before the request
+                // goes out, so neither repeated taps nor a rebind of this row can lead to a second
+                // support request while the first is pending.
+                pendingQuestionIds.add(questionId);
                 v.setEnabled(false);
 
                 AskManager.getInstance().supportAskTopic(headData.getQuestion_id(), context, new NetCallBack() {
@@ -138,22 +185,23 @@
                             headData.setLike_num(String.valueOf(Integer.valueOf(headData.getLike_num()) + 1));
 
                         }
-                        // The tapped view is updated directly rather than through the holder's
-                        // field, so the support button that was clicked gets the supported
-                        // background and new count.
-                        TextView tv = (TextView) v;
-                        tv.setBackgroundResource(R.drawable.bg_ask_list_header_supported);
-                        tv.setText(CommonUtils.getNumberFormat(headData.getLike_num()));
+                        pendingQuestionIds.remove(questionId);
+                        // The row may show another question by now. That one keeps its own count
+                        // and state, and the supported one shows its new count at its next bind.
+                        if (questionId.equals(boundQuestionId)) {
+                            showSupported();
+                            headerSupport.setText(CommonUtils.getNumberFormat(headData.getLike_num()));
+                        }
                     }
 
                     @Override
                     public void onFailure(int tag, Throwable t, Result r) {
-
+                        releaseSupport(headData);
                     }
 
                     @Override
                     public void onNetworkUnavailable(int tag) {
-
+                        releaseSupport(headData);
                     }
                 });
             }
